When a call fails to connect in time, the failed CONNECT_STATUS event and the room logout both take their data from the activity after the live state has been reset. Whatever the reset clears is therefore missing from the failure report, and the logout may get no room id. The report should describe the call that actually failed, and the logout should target that call's room. If the event cannot be built or cannot be sent, the log should say which of the two went wrong and for which room, and the teardown must still run.

When the countdown ends and the call timer is not running, onFinish calls reportCallEnd and resetLiveState first. Only then does it read roomId from activity.videoCallBean, pass it to logOutRoom, and fill a JSONObject from the same bean. The header comment admits the consequence: the event carries whatever room data remains after the reset. For an event whose purpose is to report a failed connection, that is the wrong moment to collect its details.

The safe calls and defaults hide the loss. If resetLiveState clears the bean or its roomInfo, which its name suggests but which still has to be checked in the activity, nothing throws. The roomid field falls back to an empty string, the free match field falls back to false, and the event goes out looking well formed. The logout suffers in the same way, because roomId.let has no safe call: the block runs for null too, and logOutRoom receives null instead of the room that should be left.

Take a call with room id "R7" and freeMatch true, and assume that the reset sets videoCallBean to null. Under the present lines logOutRoom gets null, roomid is "" and the free match value is false. With the new order, logOutRoom gets "R7", roomid is "R7" and the free match value is true. If the reset leaves the bean untouched, both versions produce the same values for these fields, so the new order costs nothing in that case.

The simplest idea would be to keep a reference to videoCallBean from before the reset and read the fields from it later. I don't trust that, because resetLiveState could just as well empty the existing object as replace it, and then the saved reference would show the cleared fields. The library field also comes from getVideoCallType on the activity, not from the bean. Building the whole JSONObject before the teardown avoids both problems, since the values are already copied by the time the reset runs. The room id goes into a local value for the same reason, and that value serves the logout, the roomid field and the log messages.

Moving the construction ahead of the teardown creates a new risk: an exception while filling the object must not stop the call from being cleaned up. The try block therefore still surrounds the construction and becomes an expression that yields either the finished object or null. After a caught exception, reportCallEnd, resetLiveState, logOutRoom and initLoading still run in their present order. I keep the broad Exception catch, because narrowing it to JSONException would let a failure from one of the activity getters escape before the teardown.

Sending stays the last step, so trackTask is still called only after the room has been left and initLoading has run. It needs its own try block now, since it no longer shares one with the construction. That separation also helps with diagnosis. Today a bad put and a failing tracker both end in the same bare printStackTrace, which names neither the step nor the room. Two Log.e calls, each with the exception attached, can say that the event could not be built or could not be sent, and both include the room id. When construction has failed there is nothing to send, so the second step is skipped.

I leave a missing room id as it is handled now. If roomId is null even before the reset, logOutRoom still receives null and initLoading still runs, because skipping the block would also skip the loading step. The roomid field still becomes an empty string in that case. The field names, the CONNECT_STATUS action and the "fail" result don't change, so whatever consumes these events sees the same structure, only with values taken from before the reset.

Two comments become false and have to follow the code. The header must say that the data is read before resetLiveState, and the remark about the caught JSONException must stop referring to a teardown above it. The log tag can sit in a private companion object, which adds nothing to the public surface of the class.

A test should use an activity whose resetLiveState clears videoCallBean, then call onFinish with the call timer stopped. It should check that logOutRoom and the roomid field both get the id from before the reset. A second case should make getVideoCallType throw and check that all four teardown calls still happen and that no event is sent. A third should make trackTask throw and check that onFinish returns normally.

@@ -2,8 +2,8 @@
  * Detects a call that fails to connect in time. It counts down in one-second ticks, and each tick
  * checks whether the activity's call timer is running. If the countdown ends while that timer is
  * not running, it reports the call end, resets the live state, leaves the room, runs the loading
- * step again and sends a failed CONNECT_STATUS task event. The event reads videoCallBean after
- * resetLiveState, so it carries whatever room data remains after the reset.
+ * step again and sends a failed CONNECT_STATUS task event. The event data and the id of the room to
+ * leave are read before resetLiveState, so both describe the call that failed.
  */
 package com.brasabex.video.live.live
 
@@ -11,6 +11,7 @@
 import app.analytics.SensorsKeys
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.util.Log
 import com.example.config.log.umeng.log.SensorsLogConst
 import org.json.JSONObject
 
@@ -22,23 +23,17 @@
         // A connection failure is only recognised when the call timer never started. If the timer
         // is running, finishing does nothing.
         if (!activity.isTimerRunning()) {
-            activity.reportCallEnd()
-            activity.resetLiveState()
             val roomId = activity.videoCallBean?.roomInfo?.roomId
-            roomId.let {
-                activity.logOutRoom(it)
-                activity.initLoading()
-            }
 
-            // The JSONObject put calls declare JSONException. It is caught and printed, so the
-            // teardown above is not undone.
-            try {
+            // The event is filled before the teardown, because resetLiveState may clear the data it
+            // needs. An exception here is caught and logged, so the teardown below still runs.
+            val failEvent = try {
                 val jsonObject = JSONObject()
                 jsonObject.put("task_action", "CONNECT_STATUS")
                 jsonObject.put("task_result", "fail")
                 jsonObject.put(
                     "roomid",
-                    activity.videoCallBean?.roomInfo?.roomId ?: ""
+                    roomId ?: ""
                 )
                 jsonObject.put("library", activity.getVideoCallType())
                 jsonObject.put(
@@ -53,10 +48,26 @@
                     SensorsKeys.instance.freeMatchKey,
                     activity.videoCallBean?.freeMatch ?: false
                 )
-                EventTracker.getInstance().trackTask(SensorsLogConst.Tasks.ZEGO, jsonObject)
+                jsonObject
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not build the failed CONNECT_STATUS event for room $roomId", e)
+                null
+            }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
+            activity.reportCallEnd()
+            activity.resetLiveState()
+            roomId.let {
+                activity.logOutRoom(it)
+                activity.initLoading()
+            }
+
+            // Without an event there is nothing to send; the reason is already logged above.
+            if (failEvent != null) {
+                try {
+                    EventTracker.getInstance().trackTask(SensorsLogConst.Tasks.ZEGO, failEvent)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not send the failed CONNECT_STATUS event for room $roomId", e)
+                }
             }
         }
 
@@ -71,5 +82,9 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ConnectTimeoutTimer"
+    }
+
 
 }
